On the product detail screen, a load that fails or is still running leaves the user stuck. Tapping the buy button only shows an error toast, so the only way to try again is to leave and reopen the screen. A heart tapped in that time fills in, but the favorite is never sent.

When the product has not loaded, the buy button should fetch it again and, after a failure, say so on its face. An early favorite should be sent once the product arrives. If the product turns out to be off the shelf, the heart should end up empty and inactive.

The screen asks for its product exactly once, at the end of initListener, and both buying and favoriting depend on that one reply. If the reply carries no data, getGoodsDetail shows a toast and returns with dataBean still null. From then on the buy branch of onViewClicked sees the null, shows "发生异常，请稍后重试！" and returns. That text tells the user to try again later, yet nothing on the screen tries again. The same toast also appears when the request is merely slow, where calling it an error is wrong.

The favorite path has the quieter version of the same fault. Both liked and unLiked build their map and then send it only when id is not 0, and id is filled only from a loaded product. An early tap on the heart therefore does nothing beyond the widget's own change of look. When the product arrives, getGoodsDetail calls setLiked(true) if the server says 1 and otherwise leaves the heart alone, so a filled heart can stand for a favorite the server never heard of.

Take a product with id 57, stock 10, is_buy 1 and is_favorite 0, and suppose the first reply has null data. Today the button keeps its usual label, and each tap gives the error toast and no request. With the change, the null reply still gives its toast, but the button then reads "重新加载". A tap shows a loading toast and asks for id 57 again, and when the product arrives the button gets its former label back and the next tap gets past the null check.

Now take the same product with a working but slow request, and a heart tapped before the reply. Today liked runs with id 0, sends nothing, and the reply with is_favorite 0 changes nothing, so the heart is full and the server has no favorite. After the change the tap is remembered in favoriteWaiting, id becomes 57 when the product arrives, and getGoodsDetail calls liked, which sends goods_ids 57. If the server had answered is_favorite 1, setLiked(true) would run as before and no request would be needed.

I could send the favorite straight away with goodsId, the id from the intent, and skip the waiting. The present code deliberately stores the id from the loaded product and uses that for both toggles, so I keep to that rule. The two ids are probably equal, but I have no reason to start relying on it for the sake of one boolean.

A second tap on the heart before the product loads needs a decision. I treat it as taking the first one back, so unLiked with id 0 clears the flag rather than queuing an unfavorite. The heart starts out empty only because the server's state is not known yet, and two quick taps on it should not remove a favorite the user made on an earlier visit. The server's answer then decides how the heart looks.

Retrying means a reply can arrive more than once. I do not put a busy flag around the request, because clearing it safely would need certainty about which callback the presenter makes on every kind of failure, and a flag that stuck would bring back the dead button I am trying to remove. Instead each tap may send its own request, and getGoodsDetail returns at once when dataBean is already set. The rest of that method goes on to hand the product to the pages, and that part is probably not written to run twice, so letting the first loaded product win is the safe rule.

The price is that an impatient user can cause a few redundant detail requests. They only read the product, and they stop as soon as one succeeds, because the buy branch no longer reaches the request once dataBean is there. I find that acceptable next to the risk of a retry that silently refuses to run.

Network failures probably reach the view through showError, which is empty today. I let it offer the reload as well. It may also be called for the recommendation request, which initListener sends just before the detail one, so the reload label can show briefly while the product is still on its way. That does no harm, since a successful reply restores the label. Even if some failure reaches neither callback, a tap still reloads, because the buy branch looks only at dataBean.

The button now has three looks: normal, reload and greyed out. The greyed look is spelled out four times, once for a missing id and three times in getGoodsDetail, and each copy would now also have to forget the saved label. I gather them into disableBuyButton, with the same background, colour, clickable state and texts. The stock check still runs before the is_buy check, so a product failing both still ends with the is_buy reason. With number 0 and is_buy 1 the button reads "库存不足" before and after.

The normal label is read from the button just before the reload text replaces it, not written out again as a literal. It probably comes from the layout, and a copy in code could drift from it. buyText is taken only when it is null, so two failures in a row do not save "重新加载" as if it were the real label. The reload look also does not touch a button that is no longer clickable, which keeps a late error from painting over the off-shelf text.

The off-shelf reply needs care, because no product will follow it. The button is greyed as today, but a heart filled while waiting would keep promising something that cannot happen. I drop the waiting flag, empty the heart and disable it. Nothing useful is lost, since id stays 0 in that case and the toggles send nothing there even now.

With a missing id there is nothing to reload. initListener greys the button and returns before any request, but I still have the buy branch check goodsId, so that a tap arriving there anyway gets the old error toast and does not ask the server for product 0. The view binding calls onViewClicked with the clicked view, and that signature stays as it is, as do the names and parameters of the other public methods I touch.

Tests should pin down the sequences more than the single calls. A null reply followed by a buy tap must request the detail again with the same id, and a product after that must bring the old label back. A second product reply must change nothing. A heart tapped early must lead to exactly one favorite call when is_favorite is 0, to none when it is 1, and to none when it was tapped twice. An off-shelf reply must leave the button greyed and the heart empty, also when showError comes afterwards.

@@ -107,6 +107,15 @@
      * in getIntent.
      */
     private int goodsId;
+    /**
+     * True while a favorite tapped before the product loaded still has to be sent; getGoodsDetail
+     * settles it.
+     */
+    private boolean favoriteWaiting;
+    /**
+     * Normal text of the buy button, kept while the button shows the reload text; otherwise null.
+     */
+    private CharSequence buyText;
 
 
     /**
@@ -142,10 +151,7 @@
         // and the method returns before either presenter call.
         if (goodsId == 0) {
             ToastUtils.showLong("商品信息获取失败，请稍后重试！");
-            butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-            butCommDetailsAddcart.setClickable(false);
-            butCommDetailsAddcart.setText("立即购买");
-            butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
+            disableBuyButton("立即购买");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -153,12 +159,40 @@
         // request below carries the product id.
         map.put("id", 1);
         mPresenter.requestWNTJData(map);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("id", goodsId);
-        mPresenter.getGoodsDetail(map1);
-
-
-    }
+        requestGoodsDetail();
+    }
+
+    private void requestGoodsDetail() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", goodsId);
+        mPresenter.getGoodsDetail(map);
+    }
+
+    /**
+     * Greys out the buy button, makes it unclickable and shows the reason on it.
+     */
+    private void disableBuyButton(String reason) {
+        butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
+        butCommDetailsAddcart.setClickable(false);
+        butCommDetailsAddcart.setText(reason);
+        butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
+        buyText = null;
+    }
+
+    /**
+     * Lets the buy button offer a reload while no product is loaded; a greyed-out button keeps its
+     * reason.
+     */
+    private void showReload() {
+        if (dataBean != null || !butCommDetailsAddcart.isClickable()) {
+            return;
+        }
+        if (buyText == null) {
+            buyText = butCommDetailsAddcart.getText();
+        }
+        butCommDetailsAddcart.setText("重新加载");
+    }
+
     @Override
     protected void initData() {
         // The like listener is attached only for a real product, so favorite requests are never
@@ -202,45 +236,52 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getGoodsDetail(BaseHttpResult<GoodsDetailBean.DataBean> bean) {
+        // Every reload tap sends its own request, so another reply can come in after the pages are
+        // built; the first loaded product stays.
+        if (dataBean != null) {
+            return;
+        }
         // An off-shelf reply is detected only by exact match on the server message text; the
-        // button is disabled and no pages are built.
+        // button and the heart are disabled and no pages are built.
         if (bean.getMessage() != null && bean.getMessage().equals("商品已下架！")) {
             ToastUtils.showLong(bean.getMessage());
-            butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-            butCommDetailsAddcart.setClickable(false);
-            butCommDetailsAddcart.setText("商品已下架");
-            butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
+            disableBuyButton("商品已下架");
+            favoriteWaiting = false;
+            commDetailsVpLikebut.setLiked(false);
+            commDetailsVpLikebut.setEnabled(false);
             return;
         }
         dataBean = bean.getData();
-        // A reply with no data leaves dataBean null, so the buy click will show the same error
-        // toast instead of opening the sheet.
+        // A reply with no data leaves dataBean null, so the buy click will load the product again
+        // instead of opening the sheet.
         if (dataBean == null) {
             ToastUtils.showShort("发生异常，请稍后重试！");
-            return;
-        }
+            showReload();
+            return;
+        }
+        if (buyText != null) {
+            butCommDetailsAddcart.setText(buyText);
+            buyText = null;
+        }
+        // Stored so liked and unLiked send the id the server returned rather than the one from the
+        // intent.
+        id = dataBean.getId();
         if (dataBean.getIs_favorite() == 1) {
             commDetailsVpLikebut.setLiked(true);
-        }
+        } else if (favoriteWaiting) {
+            liked();
+        }
+        favoriteWaiting = false;
         // The stock and can-buy checks run one after another on the same button, so when both fail
         // the can-buy reason written second is the text that stays.
         if (dataBean.getNumber()<=0){
-            butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-            butCommDetailsAddcart.setClickable(false);
-            butCommDetailsAddcart.setText("库存不足");
-            butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
+            disableBuyButton("库存不足");
         }
 
         if (dataBean.getIs_buy()==0){
-            butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-            butCommDetailsAddcart.setClickable(false);
-            butCommDetailsAddcart.setText(dataBean.getCant_buy_reason());
-            butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Stored so liked and unLiked send the id the server returned rather than the one from the
-        // intent.
-        id = dataBean.getId();
+            disableBuyButton(dataBean.getCant_buy_reason());
+        }
+
         Bundle bundle = new Bundle();
         // Both pages get the same product through one Parcelable bundle, so neither needs to fetch
         // it again.
@@ -274,7 +315,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showReload();
     }
 
     @Override
@@ -319,9 +360,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_comm_details_addcart:
-                // This guards taps made before the detail reply arrives or after a failed load.
+                // Taps made before the detail reply arrives or after a failed load ask for the
+                // product again; without an id there is nothing to ask for.
                 if (dataBean == null) {
-                    ToastUtils.showShort("发生异常，请稍后重试！");
+                    if (goodsId != 0) {
+                        ToastUtils.showShort("正在加载商品信息，请稍候！");
+                        requestGoodsDetail();
+                    } else {
+                        ToastUtils.showShort("发生异常，请稍后重试！");
+                    }
                     return;
                 }
                 //弹窗底部
@@ -376,22 +423,30 @@
 
     @Override
     public void liked() {
+        // id is still 0 if the product has not loaded yet; the tap is then kept, and
+        // getGoodsDetail sends it once the id is known.
+        if (id == 0) {
+            favoriteWaiting = true;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Uses id from the loaded product; the like listener only exists when goodsId was
-        // non-zero, but id is still 0 if the detail request has not returned yet, and then
-        // nothing is sent.
         map.put("goods_ids", id);
-        if (mPresenter != null && id != 0) {
+        if (mPresenter != null) {
             mPresenter.getFavorite(map);
         }
     }
 
     @Override
     public void unLiked() {
+        // Before the product has loaded, this only takes back the tap that liked kept.
+        if (id == 0) {
+            favoriteWaiting = false;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("goods_ids", id);
         // Unliking goes to a separate presenter call, getFavoriteC, with the same single-key map.
-        if (mPresenter != null && id != 0) {
+        if (mPresenter != null) {
             mPresenter.getFavoriteC(map);
         }
     }
